The splash screen for this ad network does not report its outcome reliably. When no ad is loaded and there is no ADParam, the activity closes without telling the caller anything. If the SDK fires more than one terminal callback, the result is reported more than once. If the ad fragment is attached but never starts showing, the screen stays up for good, because Back is swallowed. Each splash should end with exactly one result: success then close, or a failed open. If the show never begins, the open should give up after a few seconds. An activity torn down early should still report.

Today the activity has four ways to end. One is in onCreate, when there is no ad or no fragment. The other three come from SDK callbacks: show error, show end and skip. Each place writes its own copy of the same branch. With an ADParam it calls setStatusClosed or openFail, and without one it calls ADManagerNative.splashOnResult(ADParam.ADStatus_Closed). Then it calls finish(). Nothing records that a result has already gone out. And one path, the missing-ad path without an ADParam, reports nothing at all, as the comment above it admits.

That silent path matters. The activity is launched with an intent that carries no ADParam when the splash is opened the usual way, and for that route splashOnResult is the only signal the caller gets. Take an example: the ad is null and the intent has no "adparam" extra. Today the activity simply finishes and the caller waits for a result that never comes. After the change the same input gives exactly one splashOnResult(ADStatus_Closed) and then finish, the same as the missing-fragment branch already does.

The duplicated branches also have no memory. Nothing in these lines stops the SDK from delivering onSkippedAd and later onAdShowEnd, or onAdShowError after onAdShowStart. A second terminal callback would call setStatusClosed or splashOnResult a second time on an activity that is already finishing. Take a second example: an ADParam is present, the SDK calls onSkippedAd and then onAdShowEnd. Today that gives setStatusClosed twice. After the change it gives setStatusClosed once, and the second callback is ignored.

The third gap is the most visible to a user. onBackPressed is deliberately empty, so the only ways out are the SDK callbacks. If the fragment is committed but the SDK never calls onAdShowStart or any terminal callback, the user sits on a blank container with no way out. A splash needs a deadline for starting.

I want a single place that delivers a result, guarded by one flag, so the rules are stated once. I add two private helpers. reportClosed does the setStatusClosed or splashOnResult branch. reportOpenFail(code, msg) does openFail, or splashOnResult(ADStatus_Closed) when there is no ADParam. Both first go through a small markReported step. That step returns false if a result was already delivered, and otherwise sets mResultReported and cancels the pending timeout. Both then call finish() unless isFinishing() is already true. The ADParam moves into a field, mAdParam, so the helpers can reach it. The local adParam stays, because onAdClicked and onAdShowStart still use it inside the listener.

With those helpers, each callback shrinks to a log line and one call. onAdShowError becomes reportOpenFail(i, "extra=" + s), which keeps the error code and the "extra=" prefix exactly as today. onAdShowEnd and onSkippedAd become reportClosed(). The missing-fragment branch becomes reportOpenFail with Error_Open_Not_Ready. The missing-ad branch becomes reportOpenFail with Error_Open_No_Data. That fixes the silent case, and the ADParam case still gets the same openFail arguments as before. onAdShowStart is not a terminal event, so it keeps calling openSuccess, but it first checks mResultReported. If the timeout already failed the open, a late start must not follow it with openSuccess. It also sets mShowStarted and removes the timeout callback.

For the deadline, a main-looper Handler posts a Runnable SHOW_TIMEOUT_MS after the fragment is committed. I set that to 5000 ms. The Runnable calls reportOpenFail(Error_Open_Not_Ready, Error_Open_Not_Ready_String). That error pair is already used here for the fragment that cannot be shown, and a show that never starts is the same situation from the caller's point of view. So a third example: the fragment commits and no callback arrives. Today nothing happens, indefinitely. After the change, 5000 ms later the ADParam gets openFail with the not-ready code, or splashOnResult(ADStatus_Closed) without one, and the activity finishes.

I considered letting Back close the splash instead of adding a timer. The empty onBackPressed looks intentional, though, since it keeps users from dismissing the ad, and a timer fixes the stuck state without changing that policy. I keep the override and only extend its comment to name the timeout as another way out. I also considered putting the timeout in the launcher, but the activity is the only thing that knows when onAdShowStart arrived.

Teardown is the remaining path. If the activity is destroyed before any result, for example by the system, nothing is reported today. I add onDestroy, which removes the timeout callback. If no result has gone out, it reports one: closed if the show had started, otherwise a not-ready open failure. The finish() inside the helpers is skipped then only in a normal finish, where isFinishing() is already true. The case to be careful with is a configuration change. The recreated activity runs onCreate again and probably shows the ad again from KSSpalsh.ksSplashScreenAd, so reporting on that teardown would give the caller a result and then a second one. I skip reporting when isChangingConfigurations() is true.

Order matters in one place. markReported cancels the timeout before the result is delivered. A callback that arrives while the Runnable is queued therefore wins cleanly, and the Runnable, if it still runs, finds mResultReported set and does nothing. Everything runs on the main thread, both the SDK callbacks and the Handler, so a plain boolean is enough.

The header comment has to change because it now describes behaviour that goes away. It says the no-ADParam case reports closed only for end, skip, error and a missing fragment, and the inline comment says the missing-ad case reports nothing. I rewrite both. The header now lists the missing ad and the show that never starts, and states the one-result rule, including the destroyed-early case. Imports grow by Handler and Looper from android.os. Error codes and strings, the toast on click and the "adparam" extra key all stay as they are.

A Robolectric test can pin this down. Building the activity with no ad and no extra should produce exactly one splashOnResult(ADStatus_Closed). With an ADParam and a fake ad whose listener is driven by hand, skip then end should produce one setStatusClosed. Advancing the main looper by 5000 ms without calling onAdShowStart should produce one openFail with Error_Open_Not_Ready. A start that arrives after that should not produce openSuccess. Destroying the activity before any callback should report once, and recreating it for a configuration change should report nothing.

@@ -1,13 +1,17 @@
 /*
  * Hosts the fragment of the splash ad stored in KSSpalsh.ksSplashScreenAd and routes its
  * callbacks. When the intent carries an ADParam, events go to it as openSuccess, onClicked,
- * setStatusClosed or openFail. Without one, show end, skip, show error and a missing fragment all
- * report ADStatus_Closed through ADManagerNative.splashOnResult. Each of those terminal events
- * also finishes the activity.
+ * setStatusClosed or openFail. Without one, show end, skip, show error, a missing ad, a missing
+ * fragment and a show that never starts all report ADStatus_Closed through
+ * ADManagerNative.splashOnResult. Exactly one result is reported per activity: the first terminal
+ * event reports and finishes the activity, later ones are ignored, and an activity destroyed
+ * before any result (other than for a configuration change) still reports one.
  */
 package com.norneVio.ADAgents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,22 @@
 
     private String TAG = "KuaiShouSpalsh";
 
+    // How long the committed fragment may wait for onAdShowStart before the open is given up.
+    private static final long SHOW_TIMEOUT_MS = 5000;
+
+    private ADParam mAdParam;
+    // Set once a result has been delivered; later callbacks, the timeout and onDestroy report nothing.
+    private boolean mResultReported = false;
+    private boolean mShowStarted = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VigameLog.i(TAG, "splash show timeout");
+            reportOpenFail(ADError.Error_Open_Not_Ready, ADError.Error_Open_Not_Ready_String);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +51,10 @@
         setContentView(R.layout.kuaishou_splash_container);
         // Null when the activity was started by KSSpalsh.openSplash, which passes no ADParam.
         ADParam adParam = (ADParam) getIntent().getSerializableExtra("adparam");
-        // With no ad and no ADParam, the activity just finishes and reports nothing.
+        mAdParam = adParam;
+        // With no ad the open fails; without an ADParam that is reported as ADStatus_Closed.
         if (KSSpalsh.ksSplashScreenAd == null) {
-            if (adParam != null)
-                adParam.openFail(ADError.Error_Open_No_Data, ADError.Error_Open_No_Data_String);
-            finish();
+            reportOpenFail(ADError.Error_Open_No_Data, ADError.Error_Open_No_Data_String);
             return;
         }
         Fragment mSplashFragment = KSSpalsh.ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -55,23 +74,13 @@
 
                 // The SDK error code is passed on as the openFail code, with its message prefixed
                 // by "extra=".
-                if (adParam != null) {
-                    adParam.openFail(i, "extra=" + s);
-                } else {
-                    ADManagerNative.splashOnResult(ADParam.ADStatus_Closed);
-                }
-                finish();
+                reportOpenFail(i, "extra=" + s);
             }
 
             @Override
             public void onAdShowEnd() {
                 VigameLog.i(TAG, "\u5f00\u5c4f\u2f34\u544a\u663e\u793a\u7ed3\u675f");
-                if (adParam != null) {
-                    adParam.setStatusClosed();
-                } else {
-                    ADManagerNative.splashOnResult(ADParam.ADStatus_Closed);
-                }
-                finish();
+                reportClosed();
             }
 
             @Override
@@ -80,6 +89,11 @@
                 // closing result.
                 VigameLog.i(TAG, "\u5f00\u5c4f\u2f34\u544a\u663e\u793a\u5f00\u59cb");
 
+                // A start after the open was already given up must not be reported as a success.
+                if (mResultReported)
+                    return;
+                mShowStarted = true;
+                mHandler.removeCallbacks(mShowTimeout);
                 if (adParam != null) {
                     adParam.openSuccess();
                 }
@@ -88,12 +102,7 @@
             @Override
             public void onSkippedAd() {
                 VigameLog.i(TAG, "\u2f64\u6237\u8df3\u8fc7\u5f00\u5c4f\u2f34\u544a");
-                if (adParam != null) {
-                    adParam.setStatusClosed();
-                } else {
-                    ADManagerNative.splashOnResult(ADParam.ADStatus_Closed);
-                }
-                finish();
+                reportClosed();
             }
 
 
@@ -105,22 +114,66 @@
             // been saved, avoiding IllegalStateException, at the cost that the change may be lost
             // on restore.
             getSupportFragmentManager().beginTransaction().replace(R.id.splash_fragment_container, mSplashFragment).commitAllowingStateLoss();
+            // If the SDK never starts the show, give up after SHOW_TIMEOUT_MS instead of leaving a
+            // screen that Back cannot close.
+            mHandler.postDelayed(mShowTimeout, SHOW_TIMEOUT_MS);
         } else {
-            if (adParam != null)
-                adParam.openFail(ADError.Error_Open_Not_Ready, ADError.Error_Open_Not_Ready_String);
-            else
-                ADManagerNative.splashOnResult(ADParam.ADStatus_Closed);
-            finish();
+            reportOpenFail(ADError.Error_Open_Not_Ready, ADError.Error_Open_Not_Ready_String);
         }
     }
 
 
     /**
      * The empty override swallows Back, so the splash stays until the SDK reports end, skip or
-     * error.
+     * error, or the show timeout fires.
      */
     @Override
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowTimeout);
+        // A recreation for a configuration change shows the ad again, so only a real teardown reports.
+        if (!mResultReported && !isChangingConfigurations()) {
+            if (mShowStarted)
+                reportClosed();
+            else
+                reportOpenFail(ADError.Error_Open_Not_Ready, ADError.Error_Open_Not_Ready_String);
+        }
+        super.onDestroy();
+    }
+
+    private boolean markReported() {
+        if (mResultReported)
+            return false;
+        mResultReported = true;
+        mHandler.removeCallbacks(mShowTimeout);
+        return true;
+    }
+
+    private void reportClosed() {
+        if (!markReported())
+            return;
+        if (mAdParam != null) {
+            mAdParam.setStatusClosed();
+        } else {
+            ADManagerNative.splashOnResult(ADParam.ADStatus_Closed);
+        }
+        if (!isFinishing())
+            finish();
+    }
+
+    private void reportOpenFail(int code, String msg) {
+        if (!markReported())
+            return;
+        if (mAdParam != null) {
+            mAdParam.openFail(code, msg);
+        } else {
+            ADManagerNative.splashOnResult(ADParam.ADStatus_Closed);
+        }
+        if (!isFinishing())
+            finish();
+    }
 }
